The download sheet labels the audio or video entry as already downloaded when a record exists for the item, but tapping that entry on a local item still queues a second copy. Non-local audio is already refused with the "already exists" toast. Local audio and video should behave the same way, so a marked entry stops with that toast instead of duplicating the file.

There are two download paths behind the sheet. For a non-local item, the audio grant callback asks DownloadHelper2.isAlreadyDownloaded with the url and title. If that reports an existing download, it shows the toast built from string 116 and returns. Local items go through the youtubeId branch instead. Audio is handed to UIHelper.queueAudioDownloadAlt, and video (format 3) goes through startDownload. Neither path looks for an existing download, so both queue again whenever youtubeId is non-null. The sheet knows about that state already: loadItems calls DownloadRecordHelper.hasAudioDownload and hasVideoDownload for the same id and adds the bracketed string 100 to the matching entry. The user is told the file exists, and the tap ignores that.

The fix is to ask those same two DownloadRecordHelper calls inside the grant callbacks, right before the work is queued. If the answer is yes, show the string 116 toast and return. Using the record helper keeps the refusal consistent with the label on the entry the user just tapped. I ask again at grant time rather than keeping booleans from loadItems. The permission dialog can take a while, and a download may finish while the sheet is open, so asking late is more accurate. It also keeps the change to the two callbacks without new fields. I don't reuse DownloadHelper2.isAlreadyDownloaded here, because it is keyed by url and title. The local paths are keyed by youtubeId, and so is the label.

The check goes inside the existing youtubeId null test and before the PrefUtils write. A refused tap then does not record DOWN_CLICK_YOUTUBE_SOURCE for a download that never starts. The interstitial call stays where it is, before the check, which matches the non-local path where the ad is also shown before its existence test returns. A null youtubeId behaves as before: the ad shows and nothing is queued. The click listener and dismiss calls run outside the callbacks, so callers still get click(0) or click(1) and the sheet still closes whatever the callback later decides. Audio and video are checked separately, so having the mp3 does not block fetching the mp4, and the reverse holds too. The video check passes the bare youtubeId, as loadItems does, not the "mp4"-suffixed id that createDownloadInfo builds. A download that is still in progress probably has no record yet, so it is not blocked here. That matches the label, which would not show it either.

For example, take a local item with youtubeId "abc" where hasAudioDownload("abc") is true, so the first entry reads with the bracketed string 100. Today a tap on it writes the pref and calls queueAudioDownloadAlt for "abc" again. Afterwards the tap shows the string 116 toast and queues nothing. Now say hasVideoDownload("abc") is false and the second entry is tapped. startDownload(3) still runs as before, producing a DownloadItem with id "abcmp4".

A test should mock DownloadRecordHelper for a local item with an id. It should assert that a tap on a recorded entry shows string 116 and never reaches queueAudioDownloadAlt or DownloadManager2.addDownload. A second case should confirm that an unrecorded entry still queues, and that click(position) and dismiss happen in both cases.

@@ -112,6 +112,13 @@
                       // null, though the ad is still shown.
                       InterstitialAdHelper.getInstance().showAdByEvent(activity,null);
                       if (youtubeId != null) {
+                        // An existing audio record for the id, the same one that marks the entry
+                        // in loadItems, stops here with the toast the non-local path uses instead
+                        // of queueing a second copy.
+                        if (DownloadRecordHelper.hasAudioDownload(youtubeId)) {
+                          ToastUtil.showToast(activity, StringResources.getInstance().getString(116));
+                          return;
+                        }
                         // Records that the download was started from the YouTube source before
                         // queueing it.
                         PrefUtils.putString(App.getInstance(), "DOWN_CLICK_YOUTUBE_SOURCE", "1");
@@ -141,6 +148,12 @@
                       // startDownload relies on this check, since createDownloadInfo returns null
                       // without an id.
                       if (youtubeId != null) {
+                        // An existing video record for the id, checked with the bare id as in
+                        // loadItems, stops here with the same toast instead of downloading again.
+                        if (DownloadRecordHelper.hasVideoDownload(youtubeId)) {
+                          ToastUtil.showToast(activity, StringResources.getInstance().getString(116));
+                          return;
+                        }
                         PrefUtils.putString(App.getInstance(), "DOWN_CLICK_YOUTUBE_SOURCE", "1");
                         // Format 3 makes createDownloadInfo build a video item with an mp4 suffix.
                         int videoFormat = 3;// mp4 video
